Turning on font size following for a view that already has a text size and some text makes the text vanish: its size becomes zero. Turning it off on a view that never had it on does the same. Even views that opted in correctly can show a stale size, because a change is missed while the text is empty, while the view is off the window, or when the view opts in after being attached. An opted-in view should always show its own size times the current scale. Views that have not opted in should keep their size. Typeface handling should stay as it is.

The worst symptom comes from how the base size is recorded. setTextSize writes scaledTextSize only inside its fontSizeChangeEnabled branch, so a size given before the view opts in, whether from a layout attribute or from a plain setTextSize call, never reaches that field. The field has no initializer, so it holds 0. setEnableChangeFontSize then sets the flag and calls onFontSizeChanged, which hands that 0 straight to setTextSize as a pixel size.

Take a view drawn at 42px with some text in it and a scale of 1.2. Under the present lines, opting in sets the size to 0 times 1.2, which is 0, and the text disappears. Opting out on a view that never opted in goes through the same call and also ends at 0. With the new lines, opting in first reads 42 from getTextSize, stores it, and then draws at 50.4px. Opting out on a view that is not opted in does nothing.

I considered recording the base on every setTextSize call, whatever the flag says. That would still miss sizes the platform applies without going through this override, which probably includes the ones read from layout attributes in the super constructor. It would need a further capture in each constructor. Reading getTextSize at the moment of opting in covers all those routes in one place, because a view that is not opted in is drawn unscaled and its current size is the base by definition.

That argument only holds if opting out always restores the unscaled size. Today it does not when the text is empty, since onFontSizeChanged skips such views. If the skip stayed, an empty view drawn at 50.4px would keep that size after opting out, and the next opt-in would take 50.4 as its base and draw 60.48px. So opting out clears the flag and calls setTextSize directly with the stored base, and the empty-text check goes away altogether, together with the TextUtils import that only it needs.

The empty-text skip is also wrong in its own right. A view whose text is loaded later ignores a scale change that arrives while it is blank, and nothing in the skip remembers that it still owes a resize. The text then appears at the old size. Setting a size on an empty view is harmless, so I see no reason to keep the exception. In its place onFontSizeChanged checks fontSizeChangeEnabled, so a direct call on a view that has not opted in leaves the size alone instead of applying a base that was never recorded or is out of date.

The next gap is time spent off the window. The attach hook registers the size receiver but does not look at whether the scale moved in the meantime. A view drawn at 42px with scale 1 that comes back after the scale has become 1.2 stays at 42px until another change is announced. With the new lines it compares the scale it last applied with the current one on attach, finds 1 against 1.2, and redraws at 50.4px.

I could reapply the size on every attach without remembering anything, but that would be heavier handed than needed. If some code changes the size by a route that bypasses setTextSize after the view opts in, an unconditional reapply would overwrite it each time the view is attached, even when the scale never moved. Keeping appliedTextSizeScale, written next to the scaled super.setTextSize call, limits the catch-up to the case that really needs it. An exact float comparison is fine here, because the value is copied and never recomputed.

The last gap is opting in on a view that is already on the window. The comment on the attach hook admits that no receiver is registered until the next attach, so the view takes the current scale and then ignores later ones. I register straight away when isAttachedToWindow says so, and unregister on opting out. Both go through the existing register and unregister helpers, whose registered flags, as the class comment says, stop double registration, so a later attach is safe.

Calling setEnableChangeFontSize(true) twice must not capture twice, since the second reading would already be scaled. The capture therefore happens only when the flag is still false, while the repeated call still reapplies the stored base as it does now. I leave the typeface receiver alone: it has the same late registration, but that is a separate behaviour, and the attach comment should say that the limit now applies only to it.

Tests should pin opting in at 42px with scale 1.2 giving 50.4px, opting out giving 42px again, and a second opt-in not compounding. They should also cover opting out without ever opting in, a scale change while the text is empty, one while the view is detached followed by an attach, and one after opting in on an attached view. Since the scale is static, each test has to set it back to 1.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager. The static notify methods store the new scale or typeface in static
  * fields that every instance reads, then send a local broadcast. Each view that opted in through
  * setEnableChangeFontSize or setEnableApplicationTypeface registers its receiver when attached to
- * a window and unregisters it on detach. Receivers are built once per view, and the registered
+ * a window and unregisters it on detach. Opting in or out of size changes on an attached view
+ * registers or unregisters at once. Receivers are built once per view, and the registered
  * flags stop a receiver from being registered or unregistered twice. Views that have not opted
  * into the application typeface get sans-serif.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -59,6 +59,8 @@
     private boolean typeReceiverRegistered;
     //初始文字大小(px)
     private float scaledTextSize;
+    //当前View最近一次应用的缩放比例
+    private float appliedTextSizeScale = 1f;
 
     /**
      * applicationTypefaceEnabled is still false at construction, so this class's onTypefaceChange
@@ -156,14 +158,18 @@
     }
 
     /**
-     * Registration happens only here, so enabling a feature while the view is already attached
-     * does not register a receiver until the next attach.
+     * Broadcasts sent while the view was detached are lost, so a scale that moved in the meantime
+     * is applied here. The typeface receiver is registered only here, so enabling the application
+     * typeface on an attached view does not register it until the next attach.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (fontSizeChangeEnabled) {
             registerConfigReceiver(ConfigType.SIZE);
+            if (appliedTextSizeScale != textSizeScale) {
+                onFontSizeChanged();
+            }
         }
         if (applicationTypefaceEnabled) {
             registerConfigReceiver(ConfigType.TYPE);
@@ -181,10 +187,11 @@
 
     /**
      * Reapplies the base size recorded in px, and setTextSize then multiplies it by the current
-     * scale. Views with empty text are skipped.
+     * scale. Views with empty text are resized too, so text set later appears at the right size.
+     * Views that have not opted in have no valid base size and are left alone.
      */
     public void onFontSizeChanged() {
-        if (!TextUtils.isEmpty(getText())) {
+        if (fontSizeChangeEnabled) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
         }
     }
@@ -213,11 +220,26 @@
     }
 
     /**
-     * Reapplies the size at once. When disabling, the stored px size is set without the scale.
+     * Reapplies the size at once. A view that is not opted in is drawn unscaled, so its current
+     * size is taken as the base when enabling. When disabling, the stored px size is set without
+     * the scale; disabling a view that is not opted in does nothing.
      */
     public void setEnableChangeFontSize(boolean enable) {
-        fontSizeChangeEnabled = enable;
-        onFontSizeChanged();
+        if (enable) {
+            // Captured only on the first enable, as later the current size is already scaled.
+            if (!fontSizeChangeEnabled) {
+                scaledTextSize = getTextSize();
+                fontSizeChangeEnabled = true;
+            }
+            onFontSizeChanged();
+            if (isAttachedToWindow()) {
+                registerConfigReceiver(ConfigType.SIZE);
+            }
+        } else if (fontSizeChangeEnabled) {
+            fontSizeChangeEnabled = false;
+            unregisterConfigReceiver(ConfigType.SIZE);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+        }
     }
 
     /**
@@ -229,6 +251,7 @@
     public void setTextSize(int unit, float size) {
         if (fontSizeChangeEnabled) {
             scaledTextSize = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+            appliedTextSizeScale = textSizeScale;
             super.setTextSize(unit, size * textSizeScale);
         } else {
             super.setTextSize(unit, size);
